Ad screens are recognised only from a fixed list of class names. An app that uses an ad network missing from the list, or shows its own promo screen, has that activity treated as a client activity, and closeAdScreen leaves it open. Let an app declare further ad activities at runtime by fully qualified class name, without affecting how the built-in names are recognised.

isAdActivity has a single source of truth: it returns whether localClassName is in ACTIVITIES. isClientActivity covers every other activity, and closeAdScreen finishes the foreground activity only when isAdActivity is true. An app with an ad screen that the list does not know therefore has no way to get it recognised, short of changing this library. The gap is in the recognition step, so extending isAdActivity is enough, and everything built on it follows.

I keep ACTIVITIES as it is and put the app's names in a second set, filled by a public function, registerAdActivities. The alternative is to pass extra names as a parameter to closeAdScreen and to each check. That would make every call site carry the same configuration, and two call sites could disagree about what an ad is. One registration at startup avoids both problems. I take strings rather than Class objects because the built-in list already uses names, and an ad library's activity class may not be available to the app at compile time.

The comparison for registered names needs care. On Android, localClassName drops the application's package prefix when the class lives under that package. Take an app with the package com.example.app and an activity com.example.app.promo.PromoActivity. Its localClassName is promo.PromoActivity, so comparing a registered full name against localClassName would never match, and an app's own promo screens are a likely thing to register. I therefore compare registered names with javaClass.name, which is always the full name. The localClassName check against ACTIVITIES stays exactly as it is, so the built-in entries keep their present behaviour. For that PromoActivity, isAdActivity returns false under the present lines. Once its full name is registered it returns true, isClientActivity returns false, and closeAdScreen finishes the activity when it is in front. Without registration the result is still false.

Registration may happen on a different thread from the checks. I hold the names in an immutable Set behind a volatile property and replace the whole set inside a synchronized function. Readers then need no lock, and two concurrent registrations cannot lose each other's names. Registering the same name twice is harmless because it is a set. Matching remains exact and case-sensitive, so a subclass has to be registered under its own name. A registration affects only checks made after it, which is why the documentation advises calling it early. Any stream that filters with isClientActivity probably picks up new names for later emissions, but it cannot take back an activity it has already delivered.

Three comments speak only of the list and would become false, so I reword them: the file header, the description of isClientActivity and the remark inside closeAdScreen. A test should pin down that a built-in name is recognised without any registration, that an activity under the app's own package is recognised by its full name once registered, that a second registration keeps the names from the first, and that an unregistered activity still counts as a client activity.

@@ -1,6 +1,7 @@
 /*
  * Recognizes ad screens by checking whether an activity's localClassName is exactly one of a fixed
- * list of class names, and treats every other activity as a client activity. These checks are then
+ * list of class names, or whether its full class name has been registered by the app at runtime,
+ * and treats every other activity as a client activity. These checks are then
  * applied to an ActivityTracker. closeAdScreen finishes the foreground activity, but only if it is
  * an ad screen. asActiveActivityObservable combines the tracker's own emissions with a one-time
  * emission of the current foreground activity. asActiveClientActivityObservable narrows the
@@ -92,14 +93,37 @@
 )
 
 /**
- * Scans the list on every call and compares against localClassName, not the Class object.
+ * Class names added by [registerAdActivities]. The set is replaced as a whole and never modified,
+ * so it can be read from any thread without locking.
  */
-internal fun Activity.isAdActivity(): Boolean {
-    return localClassName in ACTIVITIES
+@Volatile
+private var registeredActivities: Set<String> = emptySet()
+
+/**
+ * Treats activities with the given class names as ad activities, in addition to the built-in ones.
+ * Names from earlier calls are kept. Only checks made after this call are affected, so call it
+ * early, for example when the application is created.
+ *
+ * @param classNames fully qualified names as returned by [Class.getName], also for activities
+ * inside the application's own package. Subclasses have to be registered separately.
+ */
+@Synchronized
+fun registerAdActivities(vararg classNames: String) {
+    registeredActivities = registeredActivities + classNames
 }
 
 /**
- * Any activity not listed counts as a client activity, including unlisted third-party screens.
+ * Scans the list on every call and compares against localClassName, not the Class object.
+ * Registered names are compared against the full class name instead, because localClassName omits
+ * the package prefix for activities inside the application's package.
+ */
+internal fun Activity.isAdActivity(): Boolean {
+    return localClassName in ACTIVITIES || javaClass.name in registeredActivities
+}
+
+/**
+ * Any activity neither listed nor registered counts as a client activity, including unknown
+ * third-party screens.
  */
 internal fun Activity.isClientActivity(): Boolean {
     return !isAdActivity()
@@ -109,7 +133,7 @@
  * Finishes last foreground activity if it is a known ad activity.
  */
 internal fun ActivityTracker.closeAdScreen() {
-    // Does nothing when there is no foreground activity or when it is not listed; ad activities
+    // Does nothing when there is no foreground activity or when it is no ad screen; ad activities
     // behind the foreground one stay open.
     foregroundActivity?.takeIf { it.isAdActivity() }?.finish()
 }
